Bob.toXML always writes the whole tree on a single line with no whitespace between elements. That is hard to read when inspecting a loaded document or a definition tree. Callers should be able to ask for indented output: each child element on its own line, nested one level deeper per generation. Existing calls to toXML must keep producing exactly the compact text they produce today.

Today toXML(boolean declaration) builds a StringBuilder, writes the optional declaration, the start tag, attributes and content, and then appends each child's own toXML(false) result. It closes with the end tag. Nothing puts a line break or indentation anywhere after the declaration. A list holding an empty item with a="1" and a part with content "x" comes out as `<list><item a="1"/><part>x</part></list>`. For bigger trees, such as the objects BobHandler builds, this is unreadable. The only formatting choice the method offers is whether to write the declaration.

I want a second entry point, toXML(boolean declaration, String indent). When indent is null it gives the compact form, and when it is not null it gives indented output. toXML(boolean) then delegates to it with null, so existing callers see no change. Indentation needs to know the depth, and the public toXML(false) recursion cannot pass it. So the element writing moves into a private appendXML(sb, indent, depth) that writes into one shared builder. I could have given the depth to a public overload instead, but that would widen the API for an internal detail. Sharing the builder also avoids building a string per child.

The compact form has to stay exactly as it is. When indent is null, each child is still written through child.toXML(false), just as now, so a subclass that overrides toXML keeps its say there. When indent is set, a child that is a Bob recurses into appendXML with depth + 1. Any other IBob cannot carry the depth, so it falls back to its compact toXML(false) output, placed on its own indented line. The generated G classes extend Bob, so in practice the whole tree is indented. At the top level, toXML(declaration, indent) on a subclass that overrides toXML(boolean) probably bypasses that override. That is acceptable for a formatting aid.

In pretty mode, each child starts on a new line with indent repeated depth + 1 times. An element that has children puts its end tag on a new line at its own depth. Content is written right after the start tag as before, so `<part>x</part>` stays on one line and CDATA handling is untouched. Empty elements still end in "/>" with no extra whitespace. An empty indent string gives line breaks without indentation. The declaration already ends with "\n", so the root starts on the next line with no leading indentation.

With indent "  ", the list example becomes `<list>`, then `  <item a="1"/>`, then `  <part>x</part>`, then `</list>`, joined by "\n", with no trailing newline. Under the present code, and under toXML(false) after the change, the same tree gives the one-line string above. A test should pin down both forms. It should check that toXML(b) equals toXML(b, null) for a tree that mixes content and children. It should also check the exact indented string for a two-level tree, including an element that has content and children together.

@@ -140,10 +140,25 @@
     public void setNSPrefix(String prefix) { this.nsPrefix = prefix; }
 
     public String toXML(boolean declaration) {
+        return toXML(declaration, null);
+    }
+
+    /**
+     * Like toXML(boolean), but when indent is not null every child element starts on a new line,
+     * indented by indent once per level, and the end tag of an element with children goes on a
+     * line of its own. Content stays right after the start tag. A null indent gives the compact
+     * form that toXML(boolean) writes.
+     */
+    public String toXML(boolean declaration, String indent) {
         StringBuilder sb = new StringBuilder();
         if (declaration) {
             sb.append("<?xml version=\"1.0\"?>\n");
         }
+        appendXML(sb, indent, 0);
+        return sb.toString();
+    }
+
+    private void appendXML(StringBuilder sb, String indent, int depth) {
         String name = tagName;
         if (nsVisible && nsPrefix != null && nsPrefix.trim().length() > 0) {
             name = nsPrefix + ":" + tagName;
@@ -166,7 +181,8 @@
         // With no content and no children the element is written as an empty-element tag, e.g.
         // <item a="1"/>; attributes whose value is null were left out above.
         if (content == null && _children.isEmpty()) {
-            return sb.append("/>").toString();
+            sb.append("/>");
+            return;
         }
         sb.append(">");
         if (content != null) {
@@ -174,9 +190,30 @@
             sb.append(content.startsWith("<![CDATA[") ? content : escape(content));
         }
         for (Iterator i = _children.iterator(); i.hasNext();) {
-            sb.append(((IBob) i.next()).toXML(false));
-        }
-        return sb.append("</").append(name).append(">").toString();
+            IBob child = (IBob) i.next();
+            if (indent == null) {
+                sb.append(child.toXML(false));
+                continue;
+            }
+            newLine(sb, indent, depth + 1);
+            // A child that is not a Bob cannot take the depth and is written compact on its line.
+            if (child instanceof Bob) {
+                ((Bob) child).appendXML(sb, indent, depth + 1);
+            } else {
+                sb.append(child.toXML(false));
+            }
+        }
+        if (indent != null && !_children.isEmpty()) {
+            newLine(sb, indent, depth);
+        }
+        sb.append("</").append(name).append(">");
+    }
+
+    private static void newLine(StringBuilder sb, String indent, int depth) {
+        sb.append("\n");
+        for (int i = 0; i < depth; i++) {
+            sb.append(indent);
+        }
     }
 
     private static String escape(String text) {
